The rope an animal swings on is always drawn two pixels thick in one fixed colour. Level code can set the swing's length and range but cannot restyle or hide the rope. Levels should be able to choose its colour and thickness, including no rope, without changing today's default look.

Level setup already tunes the swing through public statics on Animal: one level sets Animal.aimScale to 100 and Animal.aimOffset to 40. The rope, though, is fixed inside drawAim. It calls g.setColor(1378053) and then draws two drawLine calls from (120, 0) and (120, 1) to the swing point. The comment above them says the line is drawn twice, one pixel apart, to make it two pixels thick. A level that wants a thinner, thicker, differently coloured or invisible rope has no way to ask for it.

I follow the existing pattern and add two public statics next to aimAngle: a colour that defaults to 1378053 and a byte thickness that defaults to 2. Static fields fit better than per-animal fields. The rope is a property of the level's look, like aimScale. Levels set these values once and never touch individual animals. In drawAim, the two hard-coded drawLine calls become a loop. It draws one copy per pixel of thickness, and each copy is one pixel lower at both ends, the same offset the current second line uses. The colour comes from the new field. I update the comment above the lines, because "drawn twice" would no longer be true.

With the defaults, the loop runs for i = 0 and i = 1. It draws from (120, 0) to (lineX - slider.x, lineY - slider.y) and from (120, 1) to the same point plus one. These are exactly the two lines drawn today, so existing levels look the same. With thickness 3, a third line goes from (120, 2) to the point plus two. With thickness 0 the loop never runs and no rope appears. A negative value also draws nothing, which is a safe reading. The sprite frame and the tutorial hint below the rope still draw as before, because the loop is only around the rope.

Nothing else changes. placeOnTrack still computes lineX and lineY, and modes 2 and 4 still skip drawAim's body entirely. A test should check that the default settings issue exactly the two current drawLine calls in colour 1378053, that thickness 0 issues no drawLine but still draws the frame, and that a custom colour reaches setColor.

@@ -37,6 +37,12 @@
 	
 	/** The current swing angle in degrees */
 	public static short aimAngle;
+	
+	/** Colour of the swing line */
+	public static int lineColor = 1378053;
+	
+	/** Thickness of the swing line in pixels; 0 hides the line */
+	public static byte lineThickness = 2;
 	
 	/** The angle covered by each frame of the swing animation */
 	private short spacing;
@@ -409,11 +415,12 @@
 			int frameIndex = (Animal.aimAngle - Animal.aimOffset) / this.spacing;
 			int frame = this.animation.frameAt(this.frameId, frameIndex);
 			g.setClip(0, 0, 240, 320);
-			g.setColor(1378053);
+			g.setColor(Animal.lineColor);
 			// The line runs from the top center of the screen to the swing point and is drawn
-			// twice, one pixel apart, to make it two pixels thick.
-			g.drawLine(120, 0, this.lineX - slider.x, this.lineY - slider.y);
-			g.drawLine(120, 1, this.lineX - slider.x, this.lineY - slider.y + 1);
+			// once per pixel of lineThickness, each copy one pixel lower, so 0 hides it.
+			for (int i = 0; i < Animal.lineThickness; i++) {
+				g.drawLine(120, i, this.lineX - slider.x, this.lineY - slider.y + i);
+			}
 			this.animation.drawFrame(g, frame, this.x - slider.x, this.y - slider.y, 0);
 
 			if (LevelScene.tutorialMode == 1) {
